The constructor that merges a vertex and a set of vertices into one vocabulary entry gives a different token list than the graph constructor would give for the same vertices. A collapsed vertex, whether it is the given vertex or a set member, adds only its own attributes and none of its members' tokens. If the set also holds the given vertex, that vertex's tokens are counted twice. Term frequencies in the merged entry are therefore wrong. The merged entry should count each vertex once and should expand collapsed vertices, including nested ones, just as the graph constructor does.

There are two ways to build an entry from vertices today. The graph path, `createVocabulary(Graph)`, adds the string of every listed attribute for each vertex. When the vertex is a `GraphCollapser.CollapsedVertex`, it then calls `addInternalVertices`, which walks the root set, adds each member's attributes and recurses into members that are themselves collapsed. The merged path, `createVocabulary(Vertex, Set<Vertex>)`, adds the given vertex's attributes and then the attributes of every set member. It never checks whether a vertex is collapsed. The comment above its loop says openly that collapsed members are not expanded there.

This leads to two concrete defects in the merged entry. First, a collapsed vertex contributes only its own label and never the labels of the vertices it stands for. That is true for the given vertex and for any set member. So a merge that includes a collapsed group loses most of the group's text. Second, the loop does not skip the given vertex. If a caller passes a set that already contains it, which is a natural way to call "this vertex and its neighbourhood", the vertex's tokens appear twice. Since the vocabulary feeds term-frequency and LSI work, a doubled label skews the weights rather than just adding noise.

Here is an example. Vertex A has shortlabel "alpha". The set is {A, C}, and C is a collapsed vertex with shortlabel "c" whose root set is {D, E}, labelled "delta" and "eps". Assume `addStrings` yields one token per single-word label and the set iterates A first. The present lines give A's entry as [alpha, alpha, c]. After the fix the entry is [alpha, c, delta, eps]. That is the given vertex once, then C's own label, then its members depth-first. The graph path produces exactly this content for C itself.

The fix is to use the graph path's behaviour in the merged path, not to copy it. The expansion logic already exists, but it is split across two places that each repeat the attribute loop: the body of the graph loop and `addInternalVertices`. The merged path repeats the same loop twice more. I will fold all of it into one private helper, `addVertexStrings(Vertex, List<String>)`. It adds the vertex's listed attributes and, if the vertex is collapsed, calls itself for every member of the root set. The graph loop, the given vertex and each set member then all go through that one helper. The two paths cannot drift apart again, because neither keeps its own copy of the loop.

I considered keeping `addInternalVertices` and just calling it from the merged path after each attribute loop. That would fix the bug, but it would leave four copies of the attribute loop and the instanceof check spread across two methods. Those copies caused the inconsistency in the first place. `addInternalVertices` is private, so replacing it affects nothing outside the class. The recursive helper reproduces its exact order for the graph path. The old order was the vertex's attributes, then for each member that member's attributes followed by its own expansion. The new order is the vertex's attributes, then for each member a call that adds the member's attributes and then expands it. Both are the same depth-first, pre-order traversal, so every entry built from a graph keeps identical tokens in identical order.

For the duplicate, I skip a set member when it equals the given vertex. I use `equals` rather than identity so the check agrees with how the `Set` itself decides membership. Members that are not the given vertex are all kept, including several distinct vertices that happen to share a label. Those are separate occurrences and should count separately. The given vertex keeps its place at the front of the list, and set members keep the set's iteration order after it.

Some edge cases remain. If the given vertex is collapsed, it now expands too, since it goes through the same helper. An empty set gives just the vertex's own tokens, plus its members if it is collapsed. Nesting of any depth is handled by the recursion, as before. I am not trying to remove overlap between a collapsed vertex's members and other entries in the set. If a root-set member also appears separately in the set, it still counts twice. Detecting that would need a visited set across the whole merge, and it goes beyond making the merged path match the graph path. The base class's `addStrings` and the `vocabulary` map are used as before, and the entry is still stored under the given vertex's "id" datum.

Callers that use the graph constructor, as the example and the corpus, term-frequency and LSI tests do, get exactly the same vocabulary as before. Only callers of the vertex-and-set constructor see different token lists, and only when a collapsed vertex or the given vertex itself is involved. No signatures change, and the attribute defaulting in both constructors stays as it is.

Several comments need updating so they stay true. The header comment says the second constructor simply merges the vertices. It should also say that collapsed vertices are expanded there and that the given vertex counts once. The comment in the merged method says collapsed members are not expanded, which becomes false. The remark about nested collapsed vertices moves onto the new helper. I will also put a short comment on the vertex-and-set constructor describing what it merges.

A test should build a small graph with one collapsed vertex, possibly nested inside another, and pin several things down. It should check that the merged entry for a vertex plus a set containing that collapsed vertex lists the members' tokens in depth-first order. It should check that a set containing the given vertex does not double its tokens. And it should check that the graph constructor's entry for the collapsed vertex is unchanged, including token order, to guard the refactored graph path.

@@ -3,7 +3,8 @@
  * vertex is tokenized with addStrings, and the tokens are stored under that vertex's "id" datum.
  * The graph constructor makes one entry per vertex and expands collapsed vertices into their
  * members. The other constructor merges a vertex and a set of vertices into a single entry under
- * the first vertex's id.
+ * the first vertex's id; collapsed vertices among them are expanded in the same way, and the
+ * given vertex counts once even if the set also contains it.
  */
 package pelvaria.util;
 
@@ -30,6 +31,8 @@
 		createVocabulary(graph);
 	}
 
+	// Merges the vertex and the members of the set into one entry under the vertex's id; collapsed
+	// vertices contribute their members' tokens, as in the graph constructor.
 	public GraphVocabularyExtractor(Vertex vertex, Set<Vertex> set, List<String> attribs) {
 		if (attribs.isEmpty())
 			attribs.add("shortlabel");
@@ -39,18 +42,15 @@
 
 	private void createVocabulary(Vertex vertex, Set<Vertex> set) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < attributes.size(); i++) {
-			String attribute = attributes.get(i);
-			addStrings((String) vertex.getUserDatum(attribute), names);
-		}
+		addVertexStrings(vertex, names);
 		// Set members add their tokens after those of the given vertex but get no entries of their
-		// own; collapsed members are not expanded here.
+		// own. Collapsed members are expanded as in the graph constructor, and the given vertex is
+		// skipped if the set contains it too, so that its tokens are not counted twice.
 		for (Iterator<Vertex> iterator = set.iterator(); iterator.hasNext();) {
 			Vertex v = iterator.next();
-			for (int i = 0; i < attributes.size(); i++) {
-				String attribute = attributes.get(i);
-				addStrings((String) v.getUserDatum(attribute), names);
-			}
+			if (v.equals(vertex))
+				continue;
+			addVertexStrings(v, names);
 		}
 		vocabulary.put((String) vertex.getUserDatum("id"), names);
 	}
@@ -63,30 +63,23 @@
 		while (iterator.hasNext()) {
 			Vertex v = iterator.next();
 			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < attributes.size(); i++) {
-				String attribute = attributes.get(i);
-				addStrings((String) v.getUserDatum(attribute), names);
-			}
-			if (v instanceof GraphCollapser.CollapsedVertex) {
-				GraphCollapser.CollapsedVertex cv = (GraphCollapser.CollapsedVertex) v;
-				addInternalVertices(cv, names);
-			}
+			addVertexStrings(v, names);
 			vocabulary.put((String) v.getUserDatum("id"), names);
 		}
 	}
 
-	private void addInternalVertices(GraphCollapser.CollapsedVertex cv, List<String> names) {
-		// Recurses depth-first, so collapsed vertices nested inside one another all add their
-		// members' tokens to the same list.
-		for (Iterator<?> collapsedIterator = cv.getRootSet().iterator(); collapsedIterator.hasNext();) {
-			Vertex internalVertex = (Vertex) collapsedIterator.next();
-			for (int i = 0; i < attributes.size(); i++) {
-				String attribute = attributes.get(i);
-				addStrings((String) internalVertex.getUserDatum(attribute), names);
-			}
-			if (internalVertex instanceof GraphCollapser.CollapsedVertex) {
-				GraphCollapser.CollapsedVertex collapsedInternal = (GraphCollapser.CollapsedVertex) internalVertex;
-				addInternalVertices(collapsedInternal, names);
+	private void addVertexStrings(Vertex v, List<String> names) {
+		// Adds the tokens of every listed attribute of the vertex and, for a collapsed vertex,
+		// recurses depth-first into its members, so collapsed vertices nested inside one another
+		// all add their members' tokens to the same list.
+		for (int i = 0; i < attributes.size(); i++) {
+			String attribute = attributes.get(i);
+			addStrings((String) v.getUserDatum(attribute), names);
+		}
+		if (v instanceof GraphCollapser.CollapsedVertex) {
+			GraphCollapser.CollapsedVertex cv = (GraphCollapser.CollapsedVertex) v;
+			for (Iterator<?> collapsedIterator = cv.getRootSet().iterator(); collapsedIterator.hasNext();) {
+				addVertexStrings((Vertex) collapsedIterator.next(), names);
 			}
 		}
 	}
